When two devices other than the server terminal have the same IP address, for example a terminal and an active docket printer running on one machine, the restart job schedules a separate reboot for each. That machine can then be told to reboot twice in one run. Each machine should get at most one reboot per run. Devices with no address set should still each get their own attempt.

The run method fills one list from two builders, one for terminals and one for docket printers, and neither knows what the other has scheduled. The only address check in either loop compares a device with the server terminal. Everything that fails that comparison falls into a plain else branch and gets its own RebootTerminalRetriableTask. Copying into a HashSet removes only entries that are equal as objects, so it cannot spot a terminal and a printer on the same machine. It probably doesn't spot two terminal records sharing an address either.

Suppose the server terminal is at address A, and a terminal and a printer are both at address B. Today the terminal fails the comparison with A and gets a task, then the printer fails it too and gets another, so the list holds two tasks for B. Judging by the name, the task retries on failure. The second request could therefore fail while the machine is going down, be tried again, and restart it just after it comes back. With the new lines the terminal claims B and gets its task; the printer then finds B already claimed and adds nothing, leaving one task. If the printer is at address C instead, both claims succeed and there are still two tasks.

I want one set of claimed addresses, created in run and handed to both builders. A set local to each builder would catch two printers on one machine but miss the terminal-and-printer pair, which is the likeliest case. Filtering the finished list in run would need the address back out of each task, and I would have to check whether the task exposes it. A field on the class would carry addresses over if the same instance ran twice, and the second run would then skip every device whose address the first had claimed. A set that lives for one call avoids that.

The check belongs after the server comparison, as the condition on the final branch. Several users on the server terminal's address are then still handled one by one, because that branch never consults the set. Devices with a null or blank address need care: two of them are not known to be the same machine, so treating a missing address as a shared one would silently drop an attempt made today. They always pass the claim and are never recorded. Other addresses are compared exactly as written, in line with the existing equals check.

Terminals are still collected first, so a terminal wins over a printer at the same address. Among several terminals there the winner depends on set order, which should not matter provided RebootTerminalCallable acts on the machine and not on the individual record; that still has to be checked. The class comment needs a sentence on shared addresses, since it promises a task for every device whose address differs from the server terminal's. A test should pin down one task for a terminal and printer sharing an address, two for distinct addresses, and two for a pair with no address.

@@ -3,7 +3,8 @@
  * retriable reboot task for every WaiterMate terminal and active KTS docket printer whose IP
  * differs from the ServerMate's. It runs them all in parallel, logs each result, and finally
  * reboots the ServerMate. Devices that share the ServerMate's IP get no separate reboot task, and
- * any WaiterMate user on that IP is logged off.
+ * any WaiterMate user on that IP is logged off. Where several of the remaining devices share one
+ * IP, only the first of them gets a reboot task, so no machine is rebooted twice in a run.
  */
 package melvefen.startup;
 
@@ -35,9 +36,12 @@
     public void run() {
         List<RebootTerminalRetriableTask> toReboot = new ArrayList<RebootTerminalRetriableTask>();
 
-        toReboot.addAll(getWaiterMateTerminalsToReboot());
+        // Shared by both lookups, because a terminal and a docket printer can run on one machine.
+        Set<String> scheduledIps = new HashSet<>();
 
-        toReboot.addAll(getKTSToReboot());
+        toReboot.addAll(getWaiterMateTerminalsToReboot(scheduledIps));
+
+        toReboot.addAll(getKTSToReboot(scheduledIps));
 
         reboot(toReboot);
     }
@@ -45,7 +49,7 @@
     @Override
     public void setData(Object data) {}
 
-    private List<RebootTerminalRetriableTask> getWaiterMateTerminalsToReboot() {
+    private List<RebootTerminalRetriableTask> getWaiterMateTerminalsToReboot(Set<String> scheduledIps) {
         // Copying into a HashSet drops terminals that are equal by their equals method, so none
         // gets two reboot tasks; the iteration order is not defined.
         Set<Terminal> waiterMateTerminals = new HashSet<>(Terminal.getAllWaiterMateTerminals());
@@ -62,7 +66,7 @@
                 } catch (Exception ex) {
                     MelveFen.LOG.warn("Couldn't auto-logoff user:" + wmTerminal.getUsername());
                 }
-            } else {
+            } else if (claimIp(wmTerminal.getIPAddress(), scheduledIps)) {
                 RebootTerminalRetriableTask retriable = new RebootTerminalRetriableTask(
                         new RebootTerminalCallable(wmTerminal)
                 );
@@ -72,7 +76,19 @@
         return retriableTasks;
     }
 
-    private List<RebootTerminalRetriableTask> getKTSToReboot() {
+    /**
+     * Tells whether a device at this IP should get a reboot task, and records the IP as taken. The
+     * answer is false only when an earlier device at the same IP already has a task. A device with
+     * no IP set cannot be matched to another one, so it always keeps its own task.
+     */
+    private boolean claimIp(String ip, Set<String> scheduledIps) {
+        if (ip == null || ip.trim().isEmpty()) {
+            return true;
+        }
+        return scheduledIps.add(ip);
+    }
+
+    private List<RebootTerminalRetriableTask> getKTSToReboot(Set<String> scheduledIps) {
         Set<KTSDocketPrinter> ktsTerminals = new HashSet<>(KTSDocketPrinter.getAllActiveKTSDocketPrinters());
         String serverMateIp = Terminal.getServerMateTerminal().getIPAddress();
 
@@ -80,7 +96,7 @@
         for (KTSDocketPrinter kts : ktsTerminals){
             if (serverMateIp.equals(kts.getIpAddress())){
                 // KTS on the ServerMate machine is skipped
-            } else {
+            } else if (claimIp(kts.getIpAddress(), scheduledIps)) {
                 RebootTerminalRetriableTask retriable = new RebootTerminalRetriableTask(
                         new RebootTerminalCallable(kts)
                 );
